The tag list and the selected list of an image parameter can disagree. Restoring a saved detail selects custom values that have no tag, while applying a selection drops them. Typing an existing tag's text creates a second copy, and binding again forgets which tags are on.

Both lists should always show the same values. Restored custom values get a tag, and each value selects one tag and reports that tag's description. Typed text ignores outer spaces and reuses a matching tag. Tags from the other NSFW list are not selected. Binding the same parameter again keeps its selection, while another parameter starts empty. The input's enabled state must be right after binding, restoring, applying and resetting.

The selector keeps its selection twice, once as the `isValueSelected` flag on each available item and once as the contents of `selectedParametersAdapter`. Nothing owns both copies. Each entry point updates them by its own rules, so which values end up where depends on the method that ran last. The lists need one shared way of turning a set of wanted values into a consistent state.

`setSelectedDetail` shows the problem most clearly. It flags every available item whose title or description matches a saved value, and then hands the saved value objects themselves to the selected adapter. A value that the user once typed has no counterpart among the available items, so it appears as selected without any tag to go with it. `applySelectedValues` does the opposite. It rebuilds the selected list from flagged available items, so a value without a matching item simply disappears.

The two kinds of object cause a subtler fault. Suppose an offered tag has title "Warm" and description "warm light", and the saved value has title "Warm" and description "warm tones". Today the tag is flagged because the titles agree, but the selected list holds the saved object. `SelectionLambda` passes the tapped value to `onValueToggled`, which looks for it with `indexOf`. If `ParameterValue` compares by content, which is probably the case since it offers `copy()`, the two values differ, so the tag goes off while "Warm" stays selected.

With the new behaviour the saved value resolves to the offered item, and that same object goes into the selected list. A later tap then removes exactly what was flagged. The consequence is that "warm light" is reported instead of "warm tones" for this input. I accept that, because `applySelectedValues` already works from the available items, and a restored tag should mean the same as a tapped one.

Matching also needs to be one to one. The present condition accepts an equal title or an equal description, so one saved value can flag two tags, one through each field. If the selected list is to hold the available items, that would turn one choice into two and use up the limit. I therefore look first for an item where both fields agree, and only then for one where either field does. Two wanted values that resolve to the same item count once.

A value that matches nothing becomes a custom item. I copy it, so that flagging it leaves the caller's object alone, and put it at the front of the available list, which is where typed values go already. The copy also joins the local candidate list, so a repeated custom value in the same input finds the first copy and does not create another tag.

Not every unmatched value is custom, though. `buildValues` picks one of two lists by the NSFW flag, so a saved tag may belong only to the list that is currently not in use. Offering it as a custom tag would bring back something the setting hides. I compare it with the other list and skip it when title and description both agree. The comparison is deliberately strict: a typed value uses its text for both fields, and it should survive even when a hidden tag merely has the same title.

Typed text has a similar gap. The click handler always inserts a new item, so typing "Portrait" while a tag has title "Portrait" and description "portrait photo" gives two tags with the same title. Under the new lines the existing tag is selected and "portrait photo" is what gets reported. If that tag is already selected, nothing is added and the box is cleared. I also trim the text, because " Portrait " would otherwise miss the match. Text that is blank, or typed when the limit is reached, still returns early.

`bind` replaces the available items with fresh copies but never touches the selected adapter. Binding the same parameter twice therefore leaves its values selected while every tag is unflagged, and a tap can add a value a second time. `ImageGenerationParametersContainer` creates a selector and binds it straight away, so this does not arise there, but the method should not depend on being called once. I remember the selection when `detailCode` is unchanged and resolve it against the new items. For a different code I start with nothing, because the old values belong to another parameter.

The order of assignments in `bind` matters here. The decision to keep values must be taken before `parameterDetail` is overwritten, and `nsfwEnabled` must hold the new flag before values are resolved, since it decides which list counts as hidden. When NSFW is switched off by a second bind, a selected tag that exists only in the NSFW list then goes away, while a custom value stays.

The input state needs the same care. `setSelectedDetail` and `applySelectedValues` finish with `updateEmptyState` only, so a restored selection that fills the limit leaves the text box enabled in those lines. `reset` disables the add button but does not enable `contentEdit` again. The selected adapter's callback may compensate in some cases, since `SelectionSyncAction` calls `refreshState`, but whether `setItems` triggers it still has to be checked, and I prefer not to rely on it.

Calling `refreshState` everywhere would be the short answer, but it also hides the soft keyboard when no room is left. Through the window insets controller that affects the whole window, so restoring one full parameter could close the keyboard while the user types somewhere else. I split the enabling of the two controls into its own function. User-driven changes still go through `refreshState` with the keyboard handling, and programmatic changes only set the controls.

Some things stay as they are. Restored values are not cut to the maximum count, because silently discarding saved choices would be worse than showing one too many, and `canSelectMore` then refuses further typed additions. `setSelectedDetail` keeps the order of the saved values, while `applySelectedValues` keeps the order of the available items. A custom tag that is no longer selected stays on offer until the items are rebuilt, as a typed one does today.

A test should pin down the agreement between the lists: after each operation, the selected items are exactly the flagged available items, by identity. The useful cases are a saved custom value restored and then applied again, a value matching one tag by title and another by description, typed text equal to an existing title, and a tag known only to the other NSFW list. Binding twice with the same code and then with a different one should be covered too. A last case fills the limit, resets, and checks that the text box is enabled and the add button is not.

@@ -2,10 +2,12 @@
  * A view for one generation parameter. It shows the detail's title, a flexbox list of available
  * tag values, a list of currently selected values, and a text box for adding custom values.
  * Selection is held in two places: the isValueSelected flag on each available item, and the
- * contents of the selected adapter. onValueToggled and applySelectedValues keep the two aligned.
+ * contents of the selected adapter. Both hold the same objects: onValueToggled keeps them aligned
+ * for single changes, selectAvailable and showSelection for whole selections. A value that matches
+ * no available tag is treated as a custom value and gets a tag of its own.
  * bind must run first, because parameterDetail supplies the maximum count, the code and the value
- * lists. refreshState runs after every change, enabling input only while there is room and hiding
- * the selected list when it is empty.
+ * lists. Input is enabled only while there is room, and the selected list is hidden when it is
+ * empty. refreshState does this after user changes and also closes the keyboard at the limit.
  */
 package com.cyvirel.fantasy.ui.create.img
 
@@ -61,7 +63,8 @@
     private val selectedParametersAdapter by lazy { ParameterValueBinder() }
     private val availableTagsAdapter by lazy { ParameterValueItemBinder() }
     /**
-     * Remembered so that reset can rebuild the same value set that bind used.
+     * Remembered so that reset can rebuild the same value set that bind used, and so that tags of
+     * the other value set are not mistaken for custom values.
      */
     var nsfwEnabled: Boolean = false
 
@@ -79,16 +82,10 @@
         // flags, then the input state.
         selectedParametersAdapter.attachedCallback = SelectionSyncAction(this)
         binding.addButton.setOnClick {
-            val text = binding.contentEdit.text?.toString().orEmpty()
+            val text = binding.contentEdit.text?.toString().orEmpty().trim()
             // Nothing is added for blank text or once the selection limit is reached.
             if (text.isBlank() || !this.canSelectMore()) return@setOnClick
-            // A custom value uses the text as both title and description; the description is what
-            // getSelectedValues reports. It is inserted at the front of the available list already
-            // marked selected.
-            val value = ParameterValue(valueTitle = text, valueDescription = text).apply { isValueSelected = true }
-            availableTagsAdapter.items.add(0, value)
-            availableTagsAdapter.notifyItemInserted(0)
-            this.onValueToggled(value)
+            this.addTypedValue(text)
             binding.contentEdit.text?.clear()
             this.refreshState()
         }
@@ -101,12 +98,20 @@
         return selectedParametersAdapter.items.toMutableList().size < maxSelected
     }
 
-    private fun refreshState() {
+    /**
+     * Enables or disables the input controls only. Programmatic changes use this directly, so that
+     * they never close a keyboard that is open for another view.
+     */
+    private fun updateInputState() {
         val canAddMore = canSelectMore()
         binding.contentEdit.isEnabled = canAddMore
         // The add button needs both room for another value and non-blank text.
         binding.addButton.isEnabled = canAddMore && !binding.contentEdit.text.isNullOrBlank()
-        if (!canAddMore) {
+    }
+
+    private fun refreshState() {
+        updateInputState()
+        if (!canSelectMore()) {
             // No more values can be picked, so hide the soft keyboard
             val editView: View = binding.contentEdit
             // API 30 and above hide the keyboard through the window insets controller. Older
@@ -124,6 +129,24 @@
         updateEmptyState()
     }
 
+    private fun addTypedValue(text: String) {
+        // A custom value uses the text as both title and description; the description is what
+        // getSelectedValues reports.
+        val typed = ParameterValue(valueTitle = text, valueDescription = text)
+        val offered = findMatch(availableTagsAdapter.items.toMutableList(), typed)
+        if (offered?.isValueSelected == true) return
+        // Text that names an available tag selects that tag instead of adding a second one.
+        val item = offered ?: typed
+        item.isValueSelected = true
+        if (offered == null) {
+            availableTagsAdapter.items.add(0, item)
+            availableTagsAdapter.notifyItemInserted(0)
+        } else {
+            availableTagsAdapter.notifyItemChanged(availableTagsAdapter.items.indexOfFirst { it === offered })
+        }
+        onValueToggled(item)
+    }
+
     private fun onValueToggled(value: ParameterValue) {
         if (value.isValueSelected) {
             selectedParametersAdapter.addItem(value)
@@ -140,18 +163,9 @@
         // Looks up the saved detail by this selector's code. When unbound, it matches a detail
         // whose code is "".
         val detail = details?.find { it.detailCode == (parameterDetail?.detailCode ?: "") }
-        // A value counts as selected if its title or its description matches any saved value. A
-        // missing detail clears every flag.
-        availableTagsAdapter.items.toMutableList().forEach { value ->
-            value.isValueSelected = detail?.detailContentList?.any { selectedValue ->
-                selectedValue.valueTitle == value.valueTitle || selectedValue.valueDescription == value.valueDescription
-            } ?: false
-        }
-        availableTagsAdapter.notifyDataSetChanged()
-        // The selected list takes the saved value objects directly, not the matching available
-        // items.
-        selectedParametersAdapter.setItems(detail?.detailContentList.orEmpty())
-        updateEmptyState()
+        // The selected list keeps the saved order but holds the available items. A missing detail
+        // clears the selection.
+        showSelection(selectAvailable(detail?.detailContentList.orEmpty()))
     }
 
     fun getSelectedValues(): Pair<String, List<String>> {
@@ -168,18 +182,29 @@
         availableTagsAdapter.setItems(buildValues(nsfwEnabled))
         binding.contentEdit.clearFocus()
         binding.contentEdit.text?.clear()
-        binding.addButton.isEnabled = false
+        // The text box may have been disabled at the limit; the cleared text keeps the add button
+        // disabled.
+        updateInputState()
         updateEmptyState()
     }
 
     fun bind(detail: GenerationDetail, nsfwEnabled: Boolean) {
+        // Binding the same parameter again keeps its selection. Values of another parameter mean
+        // nothing here, so they are dropped.
+        val keptValues: List<ParameterValue> = if (parameterDetail?.detailCode == detail.detailCode) {
+            selectedParametersAdapter.items.toMutableList()
+        } else {
+            emptyList()
+        }
         parameterDetail = detail
         binding.titleView.text = detail.detailTitle
         binding.titleView.helper.setEndDrawable(
             if (detail.isRequired == 1) AppCompatResources.getDrawable(context, R.drawable.ic_must) else null
         )
         availableTagsAdapter.setItems(buildValues(nsfwEnabled))
+        // Must be set before the kept values are resolved, because it decides which tags are hidden.
         this.nsfwEnabled = nsfwEnabled
+        showSelection(selectAvailable(keptValues))
     }
 
     private fun setupRecycler(view: RecyclerView) {
@@ -196,6 +221,62 @@
         return ArrayList(sourceValues.map { it.copy() })
     }
 
+    private fun isSameValue(first: ParameterValue, second: ParameterValue): Boolean =
+        first.valueTitle == second.valueTitle && first.valueDescription == second.valueDescription
+
+    /**
+     * Prefers a candidate that agrees in both title and description, then takes the first one that
+     * agrees in either.
+     */
+    private fun findMatch(candidates: List<ParameterValue>, value: ParameterValue): ParameterValue? =
+        candidates.find { isSameValue(it, value) }
+            ?: candidates.find { it.valueTitle == value.valueTitle || it.valueDescription == value.valueDescription }
+
+    /**
+     * Resolves each value to one available item and flags exactly those items. Values without a
+     * match are added to the front of the available list as custom values. The result follows the
+     * order of the given values and holds each item once.
+     */
+    private fun selectAvailable(values: List<ParameterValue>): List<ParameterValue> {
+        val candidates = availableTagsAdapter.items.toMutableList()
+        val hiddenValues = buildValues(!nsfwEnabled)
+        val customValues = mutableListOf<ParameterValue>()
+        val resolved = mutableListOf<ParameterValue>()
+        for (value in values) {
+            val known = findMatch(candidates, value)
+            // A tag that only the other NSFW setting offers is not a custom value.
+            if (known == null && hiddenValues.any { isSameValue(it, value) }) continue
+            // Copied, so that flagging it leaves the caller's object untouched.
+            val item = known ?: value.copy().also { custom ->
+                candidates.add(custom)
+                customValues.add(custom)
+            }
+            if (resolved.none { it === item }) {
+                resolved.add(item)
+            }
+        }
+
+        if (customValues.isNotEmpty()) {
+            availableTagsAdapter.items.addAll(0, customValues)
+            availableTagsAdapter.notifyItemRangeInserted(0, customValues.size)
+        }
+        availableTagsAdapter.items.toMutableList().forEachIndexed { index, item ->
+            val selected = resolved.any { it === item }
+            // Only items whose flag actually changes are redrawn.
+            if (item.isValueSelected != selected) {
+                item.isValueSelected = selected
+                availableTagsAdapter.notifyItemChanged(index)
+            }
+        }
+        return resolved
+    }
+
+    private fun showSelection(selection: List<ParameterValue>) {
+        selectedParametersAdapter.setItems(ArrayList(selection))
+        updateInputState()
+        updateEmptyState()
+    }
+
     fun isValid(): Boolean {
         // An unbound selector counts as valid. Otherwise it fails only when isRequired is 1 and
         // nothing is selected.
@@ -204,24 +285,10 @@
     }
 
     fun applySelectedValues(selectedValues: ArrayList<ParameterValue>) {
-        availableTagsAdapter.items.toMutableList().forEachIndexed { index, availableValue ->
-            val matched = selectedValues.any { selectedValue ->
-                selectedValue.valueTitle == availableValue.valueTitle ||
-                    selectedValue.valueDescription == availableValue.valueDescription
-            }
-            // Only items whose flag actually changes are redrawn.
-            if (availableValue.isValueSelected != matched) {
-                availableValue.isValueSelected = matched
-                availableTagsAdapter.notifyItemChanged(index)
-            }
-        }
-
+        selectAvailable(selectedValues)
         // Rebuilt from the available items, so the selected list shares their objects and follows
         // their order.
-        selectedParametersAdapter.setItems(
-            ArrayList(availableTagsAdapter.items.toMutableList().filter { it.isValueSelected })
-        )
-        updateEmptyState()
+        showSelection(availableTagsAdapter.items.toMutableList().filter { it.isValueSelected })
     }
 
     private fun updateEmptyState() {
